Each record carries its titles in English and Kannada, and the adapters pick one based on the saved language. Nothing handles a record whose title exists in only one language. If the Kannada title was never set, or is blank, a Kannada-language user gets an empty row or null. The same happens the other way round for English. The model should return a display title for a chosen language, falling back to the other language when the chosen one has no text. It should never return null. This is needed for notes, assignments and question papers alike.

Today the class is a bag of fields with plain getters and setters. Three groups of fields hold the same idea in two languages: notesName and notesNameKannada, assignmentTitle and assignmentKannadaTitle, and qpTitle and qpKannadaTitle. The header comment states the contract openly. Each object is filled through setters, nothing checks that the fields were set, and an unset field reaches the adapter as null.

The field comments say that AssignmentAdapter and QuestionPapersAdapter choose the English or Kannada title from the saved language. That choice is a straight pick of one getter or the other. There is no second look when the picked value is null or only whitespace.

The records are filled by copying fields one by one from another list, for example setAssignmentKannadaTitle(data.get(i).getAssignmentKannadaTitle()). Any gap in the source data is therefore copied through unchanged. A record with an English title and no Kannada title is entirely plausible, and the model has no way to say "show what we have".

I want the choice to live in the model, because the model is the one place that sees both values of a pair. Three accessors cover it. getNotesDisplayName takes a boolean preferKannada, as do getAssignmentDisplayTitle and getQpDisplayTitle. Each one hands its English and Kannada fields to one private static helper, pickTitle, so the rule is written once.

The rule is simple. Take the preferred value if it has text. Otherwise take the other language's value if it has text. Otherwise return an empty string. "Has text" means not null and not empty after trimming, which is a second small private helper, hasText.

Treating whitespace as missing matters. A title of "   " in a list row looks exactly like a missing one, so falling back is the better outcome. I return the chosen value untrimmed, because trimming is a separate concern and callers may rely on the exact stored text.

I considered a few other shapes. One is a language-code string parameter. I do not know the exact format of the saved language value, and guessing a code would tie this class to a setting it has never touched, so a boolean keeps the model independent of how the preference is stored. Another is to make the existing getters fall back on their own. That would change what getAssignmentKannadaTitle returns for every existing caller, and those copying loops would then write English text into Kannada fields. The plain getters therefore stay exactly as they are, and the new behaviour is opt-in through the new accessors.

The other obvious route is to fix this inside each adapter. That would mean repeating the same null-and-blank logic three times, in three files that already disagree slightly on which fields they read.

The return value for "neither has text" deserves a deliberate choice. Returning null would keep the header's description true for these accessors too. But null is exactly what makes an adapter show an empty or "null" row when it concatenates strings. An empty string is safe to set on a view or concatenate. So the display accessors promise never to return null, and I update the header comment to name them as the exception to the "unset field reaches that adapter as null" rule. That sentence stays true for every other getter.

Here are two examples. A notes record has notesName "Unit 1" and notesNameKannada never set. With the present lines, a caller showing the Kannada name gets null from getNotesNameKannada. With the new lines, getNotesDisplayName(true) returns "Unit 1", and getNotesDisplayName(false) returns "Unit 1" as well.

An assignment record has assignmentTitle "Assignment 2" and assignmentKannadaTitle "   ". Today getAssignmentKannadaTitle returns the three spaces, which show as a blank row. getAssignmentDisplayTitle(true) returns "Assignment 2", because the Kannada value fails the hasText check. If both titles are null, either call returns "". If both are set, the preferred one is returned unchanged, so records that are complete today display exactly as before.

The edge cases are mostly covered by the two-step order. Preferring English with a blank English title and a present Kannada title returns the Kannada title, symmetric with the other direction. The helpers are static and private, so they add nothing to the public surface beyond the three accessors. The fields course_id and year_sem are untouched. Nothing here changes what setters store, so whatever is built from these objects for requests is unaffected.

Besides the code, the comments need mending. The field comments for notes, assignments and question papers each get a sentence pointing at their display accessor and the fallback. The header gets the sentence on the non-null exception. The assignment comment still correctly says the adapter picks from the saved language; the model now simply offers a fallback-aware way to make that pick. Switching the adapters over to the new accessors is a follow-up in those files and probably a one-line change at each title binding. That still has to be checked against how each adapter reads the saved language.

A unit test should pin down the behaviour for each of the three accessors. Both values set, with each preference, should return the preferred one. The preferred value null, then blank, should return the other. Both null should return "" and not null. Finally, a test should check that the plain getters still return the raw stored values, including null and whitespace, so the opt-in nature of the fallback cannot regress silently.

@@ -3,7 +3,9 @@
  * notes name and path, AssignmentAdapter the assignment titles and file path, and
  * QuestionPapersAdapter the question paper titles and file path. Each object is filled through
  * setters, and nothing checks that the fields an adapter reads were set, so an unset field reaches
- * that adapter as null.
+ * that adapter as null. The exception is the language-aware title accessors, which choose the
+ * English or Kannada title, fall back to the other one when the chosen title is missing or blank,
+ * and return an empty string rather than null when neither is set.
  */
 package com.dalnovio.ksou.ui.courses;
 
@@ -12,7 +14,8 @@
 
     /**
      * Notes fields read by NotesAdapter. The path is relative, and the adapter appends it to the
-     * site base URL.
+     * site base URL. The name is kept in English and Kannada; getNotesDisplayName(boolean) picks
+     * one for display and falls back to the other when the preferred one is missing or blank.
      */
     private String notesName;
     private String notesNameKannada;
@@ -28,7 +31,9 @@
 
     /**
      * Assignment fields. AssignmentAdapter picks the English or Kannada title from the saved
-     * language and appends the file path to the site base URL.
+     * language and appends the file path to the site base URL. getAssignmentDisplayTitle(boolean)
+     * makes the same choice in one call and falls back to the other language when the chosen
+     * title is missing or blank.
      */
     private String assignmentTitle;
 
@@ -38,7 +43,8 @@
 
 
     /**
-     * Question paper fields, used the same way by QuestionPapersAdapter.
+     * Question paper fields, used the same way by QuestionPapersAdapter. getQpDisplayTitle(boolean)
+     * is the question paper counterpart of the assignment title choice, with the same fallback.
      */
     private String qpTitle;
 
@@ -124,6 +130,31 @@
         this.qpKannadaTitle = qpKannadaTitle;
     }
 
+    /**
+     * Returns the assignment title to show for the given language. When preferKannada is true the
+     * Kannada title is used if it has text, otherwise the English one; when it is false the order
+     * is reversed. A title that is null or only whitespace counts as missing. Returns an empty
+     * string if neither title has text, never null.
+     *
+     * @param preferKannada true when the saved language is Kannada
+     * @return the assignment title to display
+     */
+    public String getAssignmentDisplayTitle(boolean preferKannada) {
+        return pickTitle(assignmentTitle, assignmentKannadaTitle, preferKannada);
+    }
+
+    /**
+     * Returns the question paper title to show for the given language, following the same rules
+     * as getAssignmentDisplayTitle(boolean): the preferred language first, the other language as a
+     * fallback, and an empty string if neither title has text, never null.
+     *
+     * @param preferKannada true when the saved language is Kannada
+     * @return the question paper title to display
+     */
+    public String getQpDisplayTitle(boolean preferKannada) {
+        return pickTitle(qpTitle, qpKannadaTitle, preferKannada);
+    }
+
     public String getNotesYearSemValue() {
         return notesYearSemValue;
     }
@@ -148,4 +179,46 @@
     public void setNotesNameKannada(String notesNameKannada) {
         this.notesNameKannada = notesNameKannada;
     }
+
+    /**
+     * Returns the notes name to show for the given language. When preferKannada is true the
+     * Kannada name is used if it has text, otherwise the English one; when it is false the order
+     * is reversed. Returns an empty string if neither name has text, never null.
+     *
+     * @param preferKannada true when the saved language is Kannada
+     * @return the notes name to display
+     */
+    public String getNotesDisplayName(boolean preferKannada) {
+        return pickTitle(notesName, notesNameKannada, preferKannada);
+    }
+
+    /**
+     * Chooses between an English and a Kannada value. The preferred value is returned unchanged
+     * when it has text; otherwise the other value is returned unchanged when it has text;
+     * otherwise an empty string is returned.
+     *
+     * @param english       the English value, may be null
+     * @param kannada       the Kannada value, may be null
+     * @param preferKannada true to try the Kannada value first
+     * @return the chosen value, never null
+     */
+    private static String pickTitle(String english, String kannada, boolean preferKannada) {
+        String preferred = preferKannada ? kannada : english;
+        String other = preferKannada ? english : kannada;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a value holds anything worth showing, that is, it is not null and not empty
+     * once surrounding whitespace is ignored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
